The weekly ride statistics only cover the current week. The chart bars are always built for the week containing today, and the period summary has a start but no end, so an earlier week cannot be summed without also counting everything ridden since. Older rides are in the history, yet nobody can compare this week with a previous one.

Make it possible to get the daily bars, the totals and a short Polish caption for any earlier calendar week, and to find out how many weeks back the rides reach. Existing calls must keep returning what they return today.

The weekly figures rest on two functions. `weekStart` returns midnight of the Monday of the week containing `now`, and `week` builds seven `Day` entries counted from that Monday. Neither takes anything that selects a different week. `total` filters rides with `it.startedAt >= fromMs` and has no upper bound, so it can only answer "since this moment". That is enough for the current week, where nothing later normally exists, but not for a week that has already ended.

Take `now` as Wednesday 15 May 2024 at noon in UTC, with one ride of 2.3 km started on Tuesday 7 May and another of 1.5 km started on Tuesday 14 May. Today `week` starts at 13 May, shows 1.5 km for Tuesday and ignores the other ride. Calling `total` with midnight of 6 May as `fromMs` returns two rides and 3.8 km, because the ride of 14 May also passes the filter. The previous week should give one ride and 2.3 km, and no single call returns that now.

A caller could pass a `now` shifted seven days into the past, and `week` would then draw the right bars. The missing upper bound in `total` would remain, and each caller would have to do its own time arithmetic. I prefer an explicit `weeksBack` count, where 0 is the current week, with the calendar calculation kept here. It defaults to 0 in `weekStart` and `week`, so the existing calls from the ride screen, which pass only `now` and `zone` after the rides, compile and behave as before.

The shift has to be made on calendar dates, not on milliseconds. In Warsaw the week starting on 25 March 2024 has only 167 hours, because the clocks go forward on 31 March. Subtracting 168 hours from midnight on 1 April gives 23:00 on Sunday 24 March, so a ride started at 23:30 that evening would fall into the wrong week. I therefore put the Monday calculation into a private `mondayOf` that returns a `LocalDate` and applies `minusWeeks` to it. Only `weekStart` converts that date to an instant, through `atStartOfDay(zone)`.

With `mondayOf` in place, `week` can take its Monday directly instead of converting the result of `weekStart` back into a date. For `weeksBack` equal to 0 this is the same date, since the start of a day in a zone still belongs to that day. The grouping by local start date does not need to change, because the seven looked-up dates already decide which rides count. The comment there and the KDoc both speak of the current week, so both have to describe the chosen week instead.

For `total` I add an exclusive `toMs` that defaults to `Long.MAX_VALUE`. No real start time comes near that value, so two-argument calls for the week and the month keep their results. An exclusive end matters because the end of one week is the same instant as the start of the next, and a ride started exactly at Monday midnight must be counted once. A ride still belongs to a window by its start alone, so one that begins late on Sunday and ends on Monday counts in full for the earlier week. This agrees with the bars, which also go by the start date.

On top of that, `weekTotal` passes the start of the chosen week and the start of the following one, which is `weekStart` with `weeksBack - 1`. For the current week the second value is next Monday, reached through `minusWeeks(-1)`. In the example above, `weeksBack` of 1 gives the window from 6 May to 13 May, and the result is one ride and 2.3 km. The one difference from the open-ended `total` is that a ride dated after the current week is left out, which matches the bars.

A screen that steps through weeks also needs to know where to stop. `weeksBackMax` takes the oldest `startedAt` and counts whole weeks between the two Mondays, which gives 1 in the example. Comparing Mondays rather than raw dates matters here: from Sunday 12 May to Monday 13 May is one day, but it crosses into another week and must give 1. An empty list returns 0, and a ride dated in the future because the phone clock was set back is clamped to 0 as well.

The caption is "Ten tydzień" for 0, "Poprzedni tydzień" for 1, and a day and month range for anything older. Two weeks back from 15 May reads "29.04–05.05", which also shows why both ends need their month. I leave the year out to keep the text short above a chart, accepting that a very old week does not state its year.

Tests should pin the two-ride example for `weeksBack` 0 and 1, a ride started exactly at Monday midnight, the Warsaw week with the clock change, and `weeksBackMax` for an empty list, a Sunday ride and a future ride. One more case should check that `total` with two arguments still counts every ride from `fromMs` onwards. The controls for moving between weeks belong to the screen and can follow separately, since nothing here depends on them.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -141,11 +142,11 @@
     fun addToHistory(history: List<ScooterRide>, r: ScooterRide): List<ScooterRide> =
         (listOf(r) + history.filterNot { it.startedAt == r.startedAt }).take(HISTORY_LIMIT)
 
-    /** Suma okresu: przejazdy od [fromMs], null-dystans = 0. */
-    fun total(rides: List<ScooterRide>, fromMs: Long): Total {
-        // A ride belongs to the window by its start only, so a ride started before fromMs is
-        // excluded entirely.
-        val period = rides.filter { it.startedAt >= fromMs }
+    /** Suma okresu: przejazdy od [fromMs] (włącznie) do [toMs] (wyłącznie), null-dystans = 0. */
+    fun total(rides: List<ScooterRide>, fromMs: Long, toMs: Long = Long.MAX_VALUE): Total {
+        // A ride belongs to the window by its start only: one started before fromMs is excluded
+        // entirely, one started before toMs counts in full even if it ends later.
+        val period = rides.filter { it.startedAt >= fromMs && it.startedAt < toMs }
         return Total(
             count = period.size,
             km = period.sumOf { it.distanceKm ?: 0.0 },
@@ -153,10 +154,18 @@
         )
     }
 
-    /** Północ poniedziałku tygodnia, w którym leży [now] (start okna tygodniowego). */
-    fun weekStart(now: Long, zone: ZoneId): Long =
+    /** Poniedziałek tygodnia leżącego [weeksBack] tygodni przed tygodniem z [now] (0 = bieżący). */
+    private fun mondayOf(now: Long, zone: ZoneId, weeksBack: Int): LocalDate =
         Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .minusWeeks(weeksBack.toLong())
+
+    /**
+     * Północ poniedziałku tygodnia, w którym leży [now] (start okna tygodniowego),
+     * cofnięta o [weeksBack] tygodni kalendarzowych.
+     */
+    fun weekStart(now: Long, zone: ZoneId, weeksBack: Int = 0): Long =
+        mondayOf(now, zone, weeksBack)
             .atStartOfDay(zone).toInstant().toEpochMilli()
 
     /** Północ 1. dnia miesiąca, w którym leży [now] (start okna miesięcznego). */
@@ -166,13 +175,14 @@
             .atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
-     * 7 słupków tygodnia (pn..nd) bieżącego tygodnia: suma dystansu per dzień.
+     * 7 słupków (pn..nd) tygodnia leżącego [weeksBack] tygodni wstecz (0 = bieżący):
+     * suma dystansu per dzień.
      * Przejazd przypisuje się do dnia swojego startu (czas lokalny [zone]);
      * przejazdy bez km liczą 0.
      */
-    fun week(rides: List<ScooterRide>, now: Long, zone: ZoneId): List<Day> {
-        val monday = Instant.ofEpochMilli(weekStart(now, zone)).atZone(zone).toLocalDate()
-        // Rides are keyed by local start date; only the seven dates of the current week are looked
+    fun week(rides: List<ScooterRide>, now: Long, zone: ZoneId, weeksBack: Int = 0): List<Day> {
+        val monday = mondayOf(now, zone, weeksBack)
+        // Rides are keyed by local start date; only the seven dates of the chosen week are looked
         // up, so other rides are ignored.
         val byDay = rides.groupBy { Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate() }
         return (0..6).map { i ->
@@ -180,6 +190,30 @@
             Day(date, DAY_LABELS[i], (byDay[date] ?: emptyList()).sumOf { it.distanceKm ?: 0.0 })
         }
     }
+
+    /** Suma jednego tygodnia kalendarzowego, [weeksBack] tygodni wstecz (0 = bieżący). */
+    fun weekTotal(rides: List<ScooterRide>, now: Long, zone: ZoneId, weeksBack: Int): Total =
+        total(rides, weekStart(now, zone, weeksBack), weekStart(now, zone, weeksBack - 1))
+
+    /** Ile tygodni wstecz sięga najstarszy przejazd (0 = nie ma do czego cofać). */
+    fun weeksBackMax(rides: List<ScooterRide>, now: Long, zone: ZoneId): Int {
+        val oldest = rides.minOfOrNull { it.startedAt } ?: return 0
+        val weeks = ChronoUnit.WEEKS.between(mondayOf(oldest, zone, 0), mondayOf(now, zone, 0))
+        // A ride dated after now (phone clock set back) must not give a negative range.
+        return weeks.toInt().coerceAtLeast(0)
+    }
+
+    /** Podpis tygodnia: "Ten tydzień" / "Poprzedni tydzień" / "29.04–05.05". */
+    fun weekLabel(now: Long, zone: ZoneId, weeksBack: Int): String = when (weeksBack) {
+        0 -> "Ten tydzień"
+        1 -> "Poprzedni tydzień"
+        else -> {
+            val monday = mondayOf(now, zone, weeksBack)
+            dayMonth(monday) + "–" + dayMonth(monday.plusDays(6))
+        }
+    }
+
+    private fun dayMonth(d: LocalDate): String = "%02d.%02d".format(d.dayOfMonth, d.monthValue)
 
     /** Wiersz przejazdu na liście: "2.3 km · 15 min · śr. 28 km/h · bateria −9 %". */
     fun summary(r: ScooterRide, miles: Boolean): String = listOfNotNull(
